While the page is scrolled above the title threshold, every scroll event re-initialises the status and navigation bars, even though nothing about them changes until the threshold is crossed. The opaque style below the title is already applied only once per crossing. The transparent style should behave the same way: applied once on entering the zone, while the title alpha keeps following the offset.

The scroll listener has two branches split at counterR. Below it, each event computes alpha as 255 * scrollY / counterR, resets flagS to false, updates the title with setDrakCpl(alpha, true), and then runs a full ImmersionBar chain ending in init(). At or past the threshold, the work is wrapped in if (!flagS). The opaque title and dark status-bar style are therefore applied once, and flagS blocks repeats until the page drops back below counterR. The title alpha really does need updating on every event in the lower zone. The bar configuration does not. The transparent status bar, white navigation bar and dark navigation icons are identical on every pass. So a slow drag or fling near the top reapplies window styling dozens of times per gesture. This can cause needless work and visible flicker, and the else branch shows the page was meant to switch bar styles only on a crossing.

I want the lower branch to mirror the upper one. The alpha update stays unconditional. The ImmersionBar call and the reset of flagS move under a guard that fires only when the page enters the lower zone. flagS alone cannot be that guard. It starts with whatever value the base activity gives it, probably false. Testing only for flagS being true would then mean the first scroll near the top never applies the transparent bars, which today happens on the very first event. I therefore add one private boolean that records whether the transparent bars have been applied at least once. The guard becomes flagS || !transparentBarsApplied. The first lower-zone event always applies the bars. After that, they are reapplied only when flagS shows the page has just come back from the opaque zone. The else branch needs no change: setting flagS to true there is enough to rearm the lower guard.

I also considered dropping flagS and tracking a single "current style" value. But flagS most likely belongs to the base activity, and other code may read it. Keeping its meaning intact is safer: false while below the threshold and true while above. It still ends up false after any lower-zone event, as it does now. It is merely not rewritten on every event.

Take counterR as 300 and a drag from 0 to 150 in ten events. Today that is ten ImmersionBar inits and ten title updates, the last one with alpha 127. With the guard it is one init and the same ten title updates. Carrying on to 320 applies the opaque style once, as before. Flinging back down to 100 gives one transparent init instead of one per event, and the title alpha becomes 255 * 100 / 300 = 85 in both versions.

A test should scroll in small steps within the lower zone and check that the bars are configured only once. It should also check that crossing up and back down applies each style exactly once per crossing, and that the title alpha still tracks every offset below counterR.

@@ -34,6 +34,11 @@
      */
     private int prizeLimit = 100;
     private int titleAlpha;
+    /**
+     * Becomes true once the transparent bars have been applied, so the first scroll near the top
+     * still sets them even though flagS already reads false.
+     */
+    private boolean transparentBarsApplied;
 
     private void setupBackListener() {
 
@@ -104,11 +109,16 @@
                     // The multiplication comes before the integer division to keep precision. If
                     // counterR were 300 and scrollY 150, this would give 255*150/300 = 127.
                     int alpha = 255 * scrollY / counterR;
-                    // Resetting the flag means crossing the threshold again reapplies the opaque
-                    // style.
-                    flagS = false;
                     binding.titleView.setDrakCpl(alpha, true);
-                    ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+                    // The transparent bars are applied once when the page enters this zone, not on
+                    // every scroll event below the threshold.
+                    if (flagS || !transparentBarsApplied) {
+                        // Resetting the flag means crossing the threshold again reapplies the
+                        // opaque style.
+                        flagS = false;
+                        transparentBarsApplied = true;
+                        ImmersionBar.with(activity).transparentStatusBar().navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+                    }
 
                 } else {
                     // The flag stops the opaque style from being reapplied on every scroll event
